The score screen tests check each path only once. The received/used switch is exercised a single time, so a list that piles up rows on a second visit to the used tab would go unnoticed. For the user with no used score, the test never checks that the used list is actually empty. The paged screen test does not check that both pages exist or which page is shown first, and only covers tab-to-pager. Swiping the pager must also update the tabs, and that is never tested. The signed-out test never touches the help icon. These gaps should be covered, and both screens should open the same way.

Today the file opens the unpaged screen through `open()`, which builds `MyScoreActivity` with an intent, runs `setup()` and waits on `Backend.awaitReplies()`. The paged test does not reuse it. It repeats the whole build-and-wait sequence inline for `MyScoreActivity1`. That duplication is the first thing I want gone, because every new paged test would otherwise copy it too. A generic `open(Class<T>)` with `T extends Activity` fits: `Robolectric.buildActivity(type, intent)` already returns a controller of that type, so `get()` hands back the right class with no cast. The existing `open()` stays with the same name and return type and simply delegates, so any caller of it keeps compiling.

The main gap is in the received/used switching. The first test clicks `btn_score_consume`, waits, and sees 1 row. It then clicks `btn_score_receive` and sees 3 rows, and that is the end of it. The comment there says switching back restores the 3 received rows with no new wait. So the screen probably keeps the received data and reloads the used data whenever that tab is picked. That is exactly the pattern where a second request appends to the adapter's list instead of replacing it. Today the first visit to the used tab gives 1 row, and a second visit could give 2 with no test failing.

I therefore want a test that switches back and forth several times for the seeded user "13800001111". After every consume click it waits and expects 1 row with the `tv_consume` notice GONE. After every receive click it expects 3 rows. A loop of three rounds is enough: round one repeats what the first test already pins, and rounds two and three are where accumulation would show. The same wait also follows the receive click. If the receive tab does not send anything, the wait should probably just return at once. If some day it does reload, the test still reads settled data. At the end I also check that the total is still "1150", so switching tabs has not disturbed the header.

I thought about putting that loop into the existing first test instead. That test already does a lot, though: totals, name, one switch, the help intent. Its comment describes one specific sequence. A separate test with its own name tells the reader what broke when it fails. So I leave the first test as it is and add the new one next to it.

The empty-notice test for "13900002222" asserts only that the total is "0" and that `tv_consume` becomes VISIBLE after the consume tab. The notice and the list could disagree: the notice could show over a list that still holds the received rows from before the switch. Since the notice means there is nothing used, the list must have 0 rows at that moment. I add that one assertion through the existing `rows` helper. The first test already counts rows against the same id after a consume click, though on another user's screen.

For the signed-out test, the help icon is a fixed entry point and should not depend on an account. The existing check covers only the two visibilities. I add a click on `iv_score_help` followed by `next(a)`, and expect `OtherServerActivity` with the title extra "自如客积分". These are the same values the first test uses while signed in. If the screen hides or disables the icon while signed out, that is worth knowing. I still have to confirm that the icon sits outside `ll_score_middle`. The name suggests a header control, but I have not checked it.

The paged screen needs the most work. Its test name promises that it loads both pages, yet it never looks at the pager's adapter. I add `a.viewPager.getAdapter().getCount()` equal to 2, plus a check that the pager starts on item 0 with `scorce_used` unchecked. Without that starting point, the later assertion that item 1 is current after the tap could pass even if the screen had opened on page 1 already, so the tap would prove nothing.

The reverse direction is untested. Tapping a tab moves the pager, but a user can also swipe, and then the radio group has to follow or the tabs point at the wrong page. I add a second paged test that calls `a.viewPager.setCurrentItem(1)` and expects `scorce_used` checked, then `setCurrentItem(0)` and expects it unchecked. `setCurrentItem` should dispatch the page-selected callback synchronously once the pager is laid out, and `setup()` has run the activity through resume, so the callback should have fired before the assertion. I expect that, but have not confirmed it against this pager version. The test ends with a tap on `scorce_used` after the swipes and expects item 1. That guards against a listener that, once it checks a button itself, stops tap-driven page changes.

To read the radio state I add a small `checked(Activity, int)` helper next to `rows`. It casts to `RadioButton` and returns `isChecked()`. The existing assertion `((android.widget.RadioButton) a.findViewById(R.id.scorce_used)).isChecked()` becomes `checked(a, R.id.scorce_used)`. The value it compares to `true` is the same, so no check is loosened. With `Activity` and `RadioButton` imported, `rows` can take `Activity` instead of the fully qualified name. The parameter type is the same class, so anything passed to it today still fits.

As an example of what changes, take user "13800001111" clicking consume, receive, consume. Under the present tests only the first consume is checked, and it gives 1. Any count after the second consume, say 2, passes silently. Under the new test that second consume must again give 1, and the receive in between must give 3. On the paged screen, a `setCurrentItem(1)` that left `scorce_used` unchecked passes today because nothing looks. Under the new test it fails at the first assertion after the swipe.

The header comment at the top describes what the file covers. It says only that the tabs move a ViewPager, so I extend it to say that repeated switching must not pile up rows, that a swipe checks the matching tab, and that both screens open through `open(Class)`. The comment above the generic `open` says "list". I change it to "lists", since both score lists are now read after a single open.

@@ -2,8 +2,9 @@
  * Checks the score screens against seeded account data, both signed in through MyLogin and signed
  * out. Each test opens the screen with setup(), waits for its Backend replies and reads views by
  * id. The click, next and text helpers come from MyZaldeVexFragmentTest. The received and used
- * lists are switched with the two score buttons. MyScoreActivity1 is the paged version, whose tabs
- * move a ViewPager.
+ * lists are switched with the two score buttons, as often as a user likes, without the rows piling
+ * up. MyScoreActivity1 is the paged version: its tabs move a ViewPager, and a swipe of the pager
+ * checks the matching tab. Both screens are opened through open(Class).
  */
 package com.zaldevex.ziroomcustomer.my;
 
@@ -12,9 +13,11 @@
 import static com.zaldevex.ziroomcustomer.my.MyZaldeVexFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.zaldevex.ziroomcustomer.R;
 import com.zaldevex.ziroomcustomer.base.ApplicationEx;
@@ -43,12 +46,18 @@
 	}
 
 	/**
-	 * setup() runs create, start and resume, and the wait that follows lets the requests sent
-	 * there get their replies. The returned screen already shows the loaded score and list.
+	 * Opens the unpaged score screen, see open(Class).
 	 */
 	static MyScoreActivity open() {
-		MyScoreActivity a = Robolectric.buildActivity(MyScoreActivity.class,
-				new Intent(ApplicationEx.instance, MyScoreActivity.class)).setup().get();
+		return open(MyScoreActivity.class);
+	}
+
+	/**
+	 * setup() runs create, start and resume, and the wait that follows lets the requests sent
+	 * there get their replies. The returned screen already shows the loaded score and lists.
+	 */
+	static <T extends Activity> T open(Class<T> type) {
+		T a = Robolectric.buildActivity(type, new Intent(ApplicationEx.instance, type)).setup().get();
 		Backend.awaitReplies();
 		return a;
 	}
@@ -57,8 +66,16 @@
 	 * Counts the adapter items of the ListView with this id. It throws if the id is missing, if
 	 * the view is not a ListView, or if the list has no adapter yet.
 	 */
-	static int rows(android.app.Activity a, int id) {
+	static int rows(Activity a, int id) {
 		return ((ListView) a.findViewById(id)).getAdapter().getCount();
+	}
+
+	/**
+	 * Tells whether the RadioButton with this id is checked. It throws if the id is missing or the
+	 * view is not a RadioButton.
+	 */
+	static boolean checked(Activity a, int id) {
+		return ((RadioButton) a.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -94,6 +111,26 @@
 		click(a, R.id.btn_score_consume);
 		Backend.awaitReplies();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_consume).getVisibility());
+		// The notice and the list agree: no received rows are left behind under it.
+		assertEquals(0, rows(a, R.id.lv_my_score_address));
+	}
+
+	@Test
+	public void switchingBackAndForthKeepsEachListAtItsOwnRows() {
+		MyLogin.as("13800001111", "abc12345");
+		MyScoreActivity a = open();
+		// The used list may be asked for again on every visit. Its rows must be replaced, not
+		// appended, so both lists keep their first counts however often the tabs are switched.
+		for (int round = 0; round < 3; round++) {
+			click(a, R.id.btn_score_consume);
+			Backend.awaitReplies();
+			assertEquals(1, rows(a, R.id.lv_my_score_address));
+			assertEquals(View.GONE, a.findViewById(R.id.tv_consume).getVisibility());
+			click(a, R.id.btn_score_receive);
+			Backend.awaitReplies();
+			assertEquals(3, rows(a, R.id.lv_my_score_address));
+		}
+		assertEquals("1150", text(a, R.id.tv_my_score));
 	}
 
 	@Test
@@ -103,17 +140,39 @@
 		MyScoreActivity a = open();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_scroe_notify).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_score_middle).getVisibility());
+		// The help icon does not depend on an account and still opens the help page.
+		click(a, R.id.iv_score_help);
+		Intent help = next(a);
+		assertEquals(OtherServerActivity.class.getName(), help.getComponent().getClassName());
+		assertEquals("自如客积分", help.getStringExtra("title"));
 	}
 
 	@Test
 	public void pagedScreenLoadsBothPagesAndFollowsTheTabs() {
 		MyLogin.as("13800001111", "abc12345");
-		MyScoreActivity1 a = Robolectric.buildActivity(MyScoreActivity1.class,
-				new Intent(ApplicationEx.instance, MyScoreActivity1.class)).setup().get();
-		Backend.awaitReplies();
+		MyScoreActivity1 a = open(MyScoreActivity1.class);
+		// Both pages are there from the start, and the received page is the one shown.
+		assertEquals(2, a.viewPager.getAdapter().getCount());
+		assertEquals(0, a.viewPager.getCurrentItem());
+		assertEquals(false, checked(a, R.id.scorce_used));
 		// Tapping the used radio button moves the pager to page 1 and checks that button.
 		click(a, R.id.scorce_used);
 		assertEquals(1, a.viewPager.getCurrentItem());
-		assertEquals(true, ((android.widget.RadioButton) a.findViewById(R.id.scorce_used)).isChecked());
+		assertEquals(true, checked(a, R.id.scorce_used));
+	}
+
+	@Test
+	public void pagedScreenChecksTheTabOfTheSwipedPage() {
+		MyLogin.as("13800001111", "abc12345");
+		MyScoreActivity1 a = open(MyScoreActivity1.class);
+		// A swipe goes the other way: moving the pager checks or unchecks the used button, so the
+		// tabs never point at a page that is not shown.
+		a.viewPager.setCurrentItem(1);
+		assertEquals(true, checked(a, R.id.scorce_used));
+		a.viewPager.setCurrentItem(0);
+		assertEquals(false, checked(a, R.id.scorce_used));
+		// A tap after the swipes still moves the pager.
+		click(a, R.id.scorce_used);
+		assertEquals(1, a.viewPager.getCurrentItem());
 	}
 }
